When the join or host selection has an active event but that event fails to load, the home screen is left unfinished. The error is reported and the loading state is lowered, but no screen is shown for the selection. The container keeps whatever it held before, or stays empty, and the back button remains visible. Selecting join or host should then end on the play screen, as it does without an event, with the back button hidden. A failure that arrives after the player has moved on must not disturb the current screen. Events opened directly should behave as they do today.

In `show`, the join and host selections each have a branch for an event id that is set and not "0". That branch sets `backButtonVisibility` to `View.VISIBLE`, calls `openJoinedEvent` or `openHostedEvent`, and is then finished. The `else` beside it calls `showPlay`, so a player without an event always gets a screen. A player with an event gets one only if the load succeeds.

The load reports back through a `ResultListener`. On success it only lowers the loading state, because the routers show the event screen from the published flow, as the comment on `openJoinedEvent` says. On failure, `onEventFailed` lowers the loading state and posts an `ErrorEvent`. Nothing on that path touches the home container or the back button, and that is the cause of the problem.

Take selection 1 with a joined event id of "42", while the home page is in the container. Today the back button becomes visible and the load starts. If it fails, `ErrorEvent(42)` is posted and loading becomes false, but the home page stays in place under a visible back button, although join is selected. If the container was empty when the load began, it stays empty. With the new code the same failure still posts `ErrorEvent(42)`, then sets the back button to `View.GONE` and calls `showPlay` with tab 0.

The play screen is the right fallback because the `else` branches already use it for these two selections, with tab 0 for join and tab 1 for host. Going home instead would change the selection behind the player's back. Clearing the stored event id would be worse: a load can fail for a passing reason, and the event should still be tried the next time the player selects join or host.

The fallback belongs to `show` and not to the two public open functions. The home activity calls `openHostedEvent` and `openJoinedEvent` directly, and in those cases the selection may have nothing to do with the event. I therefore keep their signatures and results, and pass them an empty failure action. Only the two branches in `show` pass an action that opens the play screen.

To support both uses I replace the two anonymous listeners and `onEventFailed` with one private generic function, `eventListener`. The two listeners differ only in their result type, and neither uses the result. With one function, the reporting of a failure and the follow-up action stay in a fixed order for both kinds of event. I give the type parameter the bound `Any`, since both flow types are used as non-null today.

Threading needs care. The present listeners use `postValue`, which suggests that the callbacks may arrive off the main thread, so I cannot assign `backButtonVisibility.value` or start a fragment transaction directly inside `onFailure`. The new listener posts the action to a main-looper `Handler`. This also covers a loader that fails synchronously, because the action then runs after `show` has returned and not in the middle of it.

A late failure is the main risk of adding any fallback. The player may select join, go home while the load runs, and only then does the load fail. Opening the play screen at that point would take the home page away. Comparing the current selection with the one that started the load is not enough, because the player can go from join to home and back to join, which leaves two loads in flight for the same selection.

I therefore count the calls of `show` in `showCount` and let each call keep its own number as `request`. The failure action does nothing unless `request` still equals `showCount`. Suppose `showCount` is 4 when join is selected: that load gets number 5. If the player then selects home, the counter becomes 6, and a failure of load 5 is still reported as an error but leaves the home page alone. The counter is a plain `Int`, because only `show` and the posted action use it, and both run on the main thread.

The counter does not see screens that are opened without going through `show`. The activity can open another event directly while the selection's own load is still running, and a router then probably puts that event's screen into the container. Replacing it with the play screen would be wrong. So `showPlayAfterFailure` looks at the container again, and returns if it now holds a fragment that was not there when the load began and that is not one of the selection screens.

The fragment that was there at the start, `before`, has to be an exception to that rule. If the player selects host from a joined event's screen, that screen is in the container when the load begins, and it is not a selection screen either. If it blocked the fallback, the player would stay on the wrong event after the failure. Comparing by identity with `before` separates this case from an event screen that was opened in the meantime. An empty container always gets the play screen.

The activity may also be gone by the time the action runs, so it returns when `isFinishing` or `isDestroyed` is true. The view model probably outlives a configuration change, in which case a new activity shows the selection again and raises `showCount`, and that alone makes the old action stale. I still check the activity itself, because an ordinary exit does not lead to another call of `show`.

If the play screen is already in the container, `showPlay` gets it as `current`, and by its own comment it keeps the tab the player is on. I leave that rule alone. A failed host load from the join tab therefore keeps the join tab and only hides the back button. It still has to be checked whether the play screen sets the selection again when it opens. If it does, the event is loaded once more, and a second failure finds the play screen already there.

Tests should make the load fail for selection 1 and for selection 2, and check for a `PlayFragment`, a back button that is `View.GONE`, and exactly one `ErrorEvent` with the event's id. A second group should select home before the failure arrives, and check that the home page stays. A third should put an event screen into the container during the load, and check that it survives the failure. Finally, a failing direct call of `openHostedEvent` should report its error and leave both the container and the back button as they were, and a successful load should never open the play screen.

@@ -45,6 +45,12 @@
     private val backButtonVisibility = MutableLiveData(View.GONE)
 
     /**
+     * Counts the calls of show. An event load started by one of them compares its own number with
+     * this when it fails, to tell whether the player has moved on since. Main thread only.
+     */
+    private var showCount = 0
+
+    /**
      * Follows the selection for as long as the activity lives, showing the screen of each value.
      */
     fun attach(activity: FragmentActivity) {
@@ -116,15 +122,9 @@
      * as an ErrorEvent.
      */
     fun openHostedEvent(activity: FragmentActivity, authModel: AuthModel, eventId: String) {
-        EventNavigator.navigateToEvent(activity.application, authModel, eventId, object : ResultListener<HostFlowObject> {
-            override fun onSuccess(result: HostFlowObject) {
-                LoadingState.loading.postValue(false)
-            }
-
-            override fun onFailure() {
-                onEventFailed(eventId)
-            }
-        })
+        EventNavigator.navigateToEvent(
+            activity.application, authModel, eventId, eventListener<HostFlowObject>(eventId) {}
+        )
     }
 
     /**
@@ -133,20 +133,28 @@
      * reported as an ErrorEvent.
      */
     fun openJoinedEvent(activity: FragmentActivity, authModel: AuthModel, eventId: String) {
-        DeepLinkJoiner.checkEventStatus(activity.application, authModel, eventId, object : ResultListener<JoinFlowObject> {
-            override fun onSuccess(result: JoinFlowObject) {
+        DeepLinkJoiner.checkEventStatus(
+            activity.application, authModel, eventId, eventListener<JoinFlowObject>(eventId) {}
+        )
+    }
+
+    /**
+     * Ends the load of an event, hosted or joined: the loading state is lowered, and a failed load
+     * is reported as an ErrorEvent. onFailed then runs on the main thread in a later turn, as the
+     * load may fail on another thread or before the call that started it returns.
+     */
+    private fun <T : Any> eventListener(eventId: String, onFailed: () -> Unit): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onSuccess(result: T) {
                 LoadingState.loading.postValue(false)
             }
 
             override fun onFailure() {
-                onEventFailed(eventId)
-            }
-        })
-    }
-
-    private fun onEventFailed(eventId: String) {
-        LoadingState.loading.postValue(false)
-        ErrorEvents.getInstance().errors.postValue(ErrorEvent(eventId.toLongOrNull() ?: 0L))
+                LoadingState.loading.postValue(false)
+                ErrorEvents.getInstance().errors.postValue(ErrorEvent(eventId.toLongOrNull() ?: 0L))
+                Handler(Looper.getMainLooper()).post { onFailed() }
+            }
+        }
     }
 
     /**
@@ -174,6 +182,7 @@
         val fragmentManager = activity.supportFragmentManager
         val current = shown(fragmentManager)
         val auth = authModel
+        val request = ++showCount
         Logger.log("Home selection: %s", selection)
         backButtonVisibility.value = View.GONE
         when (selection) {
@@ -188,7 +197,12 @@
                     )
                 } else if (auth != null && joinedEventId != null && joinedEventId != "0") {
                     backButtonVisibility.value = View.VISIBLE
-                    openJoinedEvent(activity, auth, joinedEventId)
+                    DeepLinkJoiner.checkEventStatus(
+                        activity.application, auth, joinedEventId,
+                        eventListener<JoinFlowObject>(joinedEventId) {
+                            showPlayAfterFailure(activity, request, current, 0)
+                        }
+                    )
                 } else {
                     showPlay(activity, current, 0)
                 }
@@ -203,7 +217,12 @@
                     )
                 } else if (auth != null && hostedEventId != null && hostedEventId != "0") {
                     backButtonVisibility.value = View.VISIBLE
-                    openHostedEvent(activity, auth, hostedEventId)
+                    EventNavigator.navigateToEvent(
+                        activity.application, auth, hostedEventId,
+                        eventListener<HostFlowObject>(hostedEventId) {
+                            showPlayAfterFailure(activity, request, current, 1)
+                        }
+                    )
                 } else {
                     showPlay(activity, current, 1)
                 }
@@ -211,6 +230,21 @@
             3 -> if (current !is StoreAndEventLocatorFragment) replace(activity, StoreAndEventLocatorFragment.create())
             5 -> if (current !is LearnFragment) replace(activity, LearnFragment.create())
         }
+    }
+
+    /**
+     * Shows the play screen for a join or host selection whose event could not be loaded, as for a
+     * selection without an event. Nothing is done when another show has followed the request, or
+     * when an event screen or overlay was opened during the load; the screen that was there when
+     * the load began (before) does not count as one.
+     */
+    private fun showPlayAfterFailure(activity: FragmentActivity, request: Int, before: Fragment?, tab: Int) {
+        if (request != showCount || activity.isFinishing || activity.isDestroyed) return
+        val current = shown(activity.supportFragmentManager)
+        val openedMeanwhile = current != null && current !== before && !isSelectionScreen(current)
+        if (openedMeanwhile) return
+        backButtonVisibility.value = View.GONE
+        showPlay(activity, current, tab)
     }
 
     /**
